Native code can hand a link to the system browser and can put text on the clipboard, but it has no way to pass text to another app. A "share" verb today falls into the unknown-verb path, which logs a warning and does nothing. Add a "share" verb that opens the system share sheet for a piece of text, with an optional subject. Like "url", it should return at once and only act while an activity is held. If no app can receive the text, it should log a warning rather than crash. Empty text should share nothing.

Right now apply handles "url" by posting a VIEW intent to the main looper. It handles "clip.set" and "clip.get" by talking to the clipboard manager. A verb it does not recognise lands in the default branch. Unless that verb starts with "account.", s stays null and the call logs "[host] unknown verb " plus the verb, then returns "". So ["share", "hello"] produces only that warning line. Native code can copy text but cannot offer it to a messaging or mail app, and a share sheet is the usual way to do that on Android.

The closest model is the "url" path. openUrl posts a lambda to main. startViewIntent re-reads the weak activity reference when the lambda runs, returns quietly if the activity is gone, and catches ActivityNotFoundException. I want share to follow the same pattern. A thin shareText wrapper posts to main, and a static startShareIntent does the work with whatever activity is current at run time. That keeps the file's rule that posted work reads the weakly held activity when it runs, not when it was posted.

I considered reusing the "acknowledgements" style, which posts a lambda that captures the whole args array and reads arguments later. For share it is clearer to pull the strings out in apply, as "url" does with 1 < args.length ? args[1] : "". Then the posted method takes two plain strings and never reads the array itself. args[1] is the text and args[2] is the optional subject, and both default to the empty string when missing.

The intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT set to the text, wrapped in Intent.createChooser with a null title so the platform supplies its own heading. A chooser avoids one app being silently picked as a default. In practice it also means a missing handler rarely raises an exception. I still wrap startActivity in a catch for ActivityNotFoundException, the way startViewIntent does. I do not show the link_no_app toast there, because that string is about links and would be misleading for shared text. A log warning with the "[host]" prefix is enough and matches the existing messages.

On edge cases: empty text returns before building the intent, because a share sheet with nothing in it is pointless. An empty subject leaves EXTRA_SUBJECT unset instead of setting it to "", matching how openAcknowledgements treats empty arguments as unset. A missing activity returns early as everywhere else. The verb needs no view, so it posts through main directly rather than through onMain. This is the same choice "url" and "acknowledgements" make.

For callers, the return value does not change. ["share", "hello"] returns "" today from the unknown-verb branch and returns "" afterwards from the new case. The difference is that it no longer logs "unknown verb share" and instead posts a chooser offering "hello". ["share"] alone also returns "" in both cases, but afterwards it logs nothing and shows nothing. ["share", "hello", "Note"] adds the subject "Note". No existing verb changes, and the "updates.check" call made elsewhere still goes to its own case untouched.

The class header comment describes which verbs answer synchronously and which post work. I extend it with a sentence about share so the overview stays accurate. The new case sits beside "url" in the switch, since the two verbs are siblings.

A test should check that apply returns "" for ["share", "x"] and does not hit the unknown-verb warning. It should check that the posted intent is a chooser wrapping ACTION_SEND with text/plain and EXTRA_TEXT "x", and that EXTRA_SUBJECT is absent unless args[2] is non-empty. It should also cover that empty text or a cleared activity reference starts no activity, and that an ActivityNotFoundException from startActivity is caught and logged.

@@ -4,8 +4,9 @@
  * native code. Native code then calls apply with a verb in args[0] and optional arguments after
  * it. Most verbs post work to the main looper and return an empty string at once; the posted work
  * reads the weakly held view or activity when it runs. Clipboard reads, window state and some
- * account verbs answer synchronously with a string. install must run before any clipboard verb,
- * because those dereference the stored application context.
+ * account verbs answer synchronously with a string. The share verb posts a system share sheet for
+ * the text in args[1], with an optional subject in args[2]. install must run before any clipboard
+ * verb, because those dereference the stored application context.
  */
 package com.rf.lighthouse;
 
@@ -284,6 +285,14 @@
     }
 
     /**
+     * Posts a share sheet for the given text; like openUrl, the activity is read only when the
+     * post runs.
+     */
+    private void shareText(String text, String subject) {
+        main.post(() -> startShareIntent(text, subject));
+    }
+
+    /**
      * The result says only whether the post was queued, not whether any app can open the URL;
      * apply does not use it.
      */
@@ -305,6 +314,29 @@
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "[host] no app opens " + url + ": " + e.getMessage());
             Toast.makeText(activity, com.rf.lighthouse.direct.R.string.link_no_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers plain text to other apps through the system chooser. Empty text shares nothing, and
+     * an empty subject leaves the subject extra unset. When nothing can take the text it logs a
+     * warning instead of letting the exception escape.
+     */
+    private static void startShareIntent(String text, String subject) {
+        Activity activity = HostChannel.activity.get();
+        if (activity == null || text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        if (subject.length() != 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        try {
+            activity.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "[host] no app shares text: " + e.getMessage());
         }
     }
     
@@ -344,6 +376,10 @@
                     return "";
                 case "url":
                     openUrl(1 < args.length ? args[1] : "");
+                    return "";
+                case "share":
+                    // args[1] is the text and args[2] an optional subject; both default to empty.
+                    shareText(1 < args.length ? args[1] : "", 2 < args.length ? args[2] : "");
                     return "";
                 case "acknowledgements":
                     // The whole args array is captured; title and intro are read when the posted
